The three search requests trust the reply to be a complete array. If the server answers with no array at all, the filter and hot-recommendation handlers throw inside their success callbacks, and the car list hands a null array to its listener. If an array has empty slots, those nulls reach screens that render each entry.

Every listener should get a usable result. A missing array should count as an empty result, and empty slots should be dropped, so a screen never has to handle null data or null entries from these requests.

Each of the three requests turns its reply into a listener call, and none of them checks the reply's shape. In getCarsList the success handler passes the RentingCarListModel array straight to dataCallBack.onDataCallBack. In getSearchData the GsFilter array goes through Arrays.asList. In getHotRecommend the handler loops over data.length to fill an ArrayList. The typed DataCallBack probably delivers null when the reply body holds no array, for example an empty or literal null payload. How it parses is still to be checked, but nothing here rules it out.

With a null reply the three paths fail differently. Arrays.asList on a null GsFilter array throws a NullPointerException, so the filter listener is never told and the search screen waits for filters that never arrive. In the hot-recommendation handler, data.length throws as well, which is worse than a failure: onFail at least hands the listener an empty list, while this path hands it nothing. In the car list the listener receives null and probably throws in turn when it sizes its adapter. A reply such as [m1, null, m2] gets through all three paths unchanged, and the null lands in whatever renders each row.

The code already says what "no result" should look like. onFail turns error code 99 into an empty RentingCarListModel array, and getHotRecommend's onFail sends an empty ArrayList. A missing or partly empty reply should take that same shape: an empty result instead of null, and only real entries instead of holes. Listeners then have one shape to handle no matter how the reply went wrong.

The three handlers need the same cleanup, so I add one small private static generic helper, nonNullItems. It takes a reply array and returns a new ArrayList. A null array gives an empty list, and null slots are skipped. Copying into a fresh list is already what getHotRecommend does, so its behaviour for good replies does not change. I prefer one helper over three inline checks because the rule "missing means empty, holes are dropped" should read the same everywhere.

In getCarsList the listener's contract is an array, so I convert the helper's list back with toArray, sized to the list. A good reply [m1, m2] still reaches onDataCallBack as a two-element array with the same entries, but as a new array rather than the reply's own instance. Nothing here depends on that identity, and onFail already builds its own array. A null reply now gives a zero-length array, just like code 99. [m1, null, m2] gives [m1, m2]. The call is still made on the same path and the code-99 branch is untouched.

In getSearchData the listener gets a List. Today that list is fixed-size and backed by the reply array. With the helper it is an ordinary resizable ArrayList. A listener that only reads sees no difference, and one that edits the list now can, so I rewrite the comment that promised a fixed-size list. The unused first ArrayList allocation goes away as well. Arrays stays imported and unused, which is harmless, and removing it is not part of this task.

The hot-recommendation handler collapses to a single call to the helper. Its null check on the IData listener and its onFail stay as they are. A null reply now yields an empty list, the same as a failed request. Lists without holes come out exactly as before: same order, same entries, a resizable ArrayList.

A test should feed each success handler three replies: null, an array with a null between two models, and a clean array. It should then check that the car listener gets arrays of length 0, 2 and the original length, that the filter and hot-recommendation listeners get lists of matching sizes, that order is kept, and that the filter listener's list accepts an add. I am not changing the null handling of dataCallBack or of the IData listener in getSearchData. This work is about the reply, not about callers who skip registering.

@@ -247,7 +247,10 @@
 
 			@Override
 			public void onSuccess(RentingCarListModel[] data) {
-				dataCallBack.onDataCallBack(data);
+				// A reply without an array, or with empty slots, reaches the listener as an array
+				// holding only the real entries, the same shape as the code 99 empty result.
+				List<RentingCarListModel> models = nonNullItems(data);
+				dataCallBack.onDataCallBack(models.toArray(new RentingCarListModel[models.size()]));
 			}
 			
 			@Override
@@ -275,10 +278,9 @@
 
 					@Override
 					public void onSuccess(GsFilter[] gsFilters) {
-						List<GsFilter> filtes =new ArrayList<>();
-						// Arrays.asList gives a fixed-size list backed by the array, so listeners
-						// cannot add or remove entries.
-						filtes = Arrays.asList(gsFilters);
+						// A reply without an array gives an empty list and empty slots are left
+						// out, so listeners never see a null filter; the list is a resizable copy.
+						List<GsFilter> filtes = nonNullItems(gsFilters);
 						RentingCarSearchControl.this.data.dataOfSearch(filtes);
 					}
 			
@@ -316,11 +318,9 @@
 						@Override
 						public void onSuccess(RentingCarListModel[] data) {
 							// Copies the array into a resizable ArrayList before handing it to the
-							// listener.
-							List<RentingCarListModel> mlist = new ArrayList<>();
-							for (int i = 0; i <data.length; i++) {
-								mlist.add(data[i]);
-							}
+							// listener; a missing array gives an empty list and empty slots are
+							// left out.
+							List<RentingCarListModel> mlist = nonNullItems(data);
 							if (RentingCarSearchControl.this.data !=null) {
 								RentingCarSearchControl.this.data.hotRecommendInfo(mlist);
 							}
@@ -358,6 +358,22 @@
 		this.data = data;
 	}
 	/**
+	 * Copies a reply array into a resizable list, leaving out null entries. A missing array gives
+	 * an empty list, so listeners always receive something they can iterate.
+	 */
+	private static <T> List<T> nonNullItems(T[] items) {
+		List<T> list = new ArrayList<>();
+		if (items == null) {
+			return list;
+		}
+		for (T item : items) {
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	/**
 	 * 把当前查询条件传给详情控制器
 	 */
 	public void sendDataToDetial(){
